Timber supports in catalog mines built from the older corridor layout often end up broken. A cobweb can replace the foot of a post, the braced style swaps the top of its own post for a fence, arena props can knock out an entrance-frame post, and reward chests, crossing corridors and arenas can cut a support so that half a beam hangs in the air. Every corridor support should either stand complete or be left out where something else needs the space, and entrance-frame posts should survive the arena props. Deposits, chests, carved space and overall bounds must stay as they are.

The builder keeps one map keyed by position, and a later write replaces an earlier one. The header comment says so and gives the order: corridors, terminals, landmark, caches. That suits floor and air, but timber is different, because a post or a beam only makes sense as a group of cells. As soon as one later write takes a single cell, the player sees a post without a foot or a beam resting on nothing.

The main cause is when supports are written. The corridor walk calls addSupport in the middle of its own step, at every seventh step at least three from either end. Whatever that step writes afterwards, and whatever any later segment carves, lands on top of the finished support. Nothing asks whether the cells are wanted by something else.

The cobweb is the smallest case. It goes on the floor edge, at an offset of -2 or 2 from the centre line, one cell above the floor. Those are exactly the cells where a full support has its post feet. Suppose pocketHash is 16 and pocketPhase is 12 at step 14. The low bit is 0, so the cobweb goes to -2, and 14 is a multiple of 7, so a support was written there a moment earlier. If that support is one of the full styles, its left post now starts with a cobweb and hangs from its second cell.

The crossing corridor is the most visible case. Take a trunk from (0,0) to (0,30) and a branch from (0,14) to (20,14), carved later. The trunk's step 14 puts a support at ahead 14, with posts at right -2 and 2 and a beam from -2 to 2. The branch then clears right 0 to 20 over ahead 12 to 16. It takes the right post and three beam cells, and leaves one post with two beam cells sticking out of it. The supports at steps 7 and 21 are outside that band and stay whole.

So I want all corridors carved before any support stands. A second loop in create, directly after the first, walks the same segments and calls corridorSupports. It uses the same spacing: the first step is 7, then every seventh up to length - 3, which matches the old condition because 0 fails the lower limit of 3. The support hash still receives the same centre and step, so each surviving support keeps the style it has today. With this order the post overwrites the cobweb from my example, and the cobweb comment says so.

Order alone is not enough for junctions. If I merely wrote the trunk support after the branch, its post at right 2 would stand in the middle of the branch, on its centre line. The support has to give way there. The new check, opensElsewhere, looks at each cell of the support and asks whether a segment running on the other axis covers it. For the branch above, right 0 at ahead 14 is covered, so the full support is left out. A collapsed support has one post only, so I test just that cell; one standing at right -2 is untouched by this branch and stays.

I compare only against segments on the other axis on purpose. A support always lies within its own segment, so testing every segment would reject all of them. Corridors that continue one another on the same axis are not the problem either. The test for which cells a segment covers already exists in the pre-boss chest check, with its limit of 2 either side, so I pull it out as corridorCovers and let both use it. The chest check gives the same answers as before.

Arenas cut supports in the same way, since terminals come after corridors. With radius 7, take a support row seven cells from the centre. The outer cells have a ratio of 53/49, about 1.08, which is beyond the largest jittered limit of 1.056, so the posts always survive. The middle cell has a ratio of exactly 1 and is carved for four of the five jitter values, and a column at least five high then takes the middle of the beam. For this I need exactly the arena's own rule, so arenaCovers holds the ratio and the jitter, and the carving loop calls it too. An approximate circle would disagree with the real rim now and then.

Reward chests are the case with a practical cost. The pre-boss check accepts a chest up to two cells from the centre line, which includes the post columns, and the caches are written last. A chest there replaces the foot of the post and leaves a log directly above its lid, and a chest with a solid block above it does not open in this game. The new cacheAt looks only at the two post columns, because a chest nearer the middle has open air over it and does not harm the support.

The braced style damages itself. Its fence goes to offset -2 or 2 at height 4, which is the top cell of a post four cells tall. Moving it to -1 or 1 puts it beside the post, directly under the beam, where a brace belongs. The hash that chooses the side is the same. The three cells below it stay open, so the corridor remains walkable.

The entrance frame has the same trouble inside the arena. addTerminalProps starts with the frame and then lays debris and the resident's trace over it. Debris entry 0 sits at (-5,-2) and carries a slab. In an arena of radius 7 whose mouth lies on that side, a frame post probably stands on the same cell, though the exact mouth offset should be checked in a test. Writing the frame last settles it for every prop at once, so I do not need to guard each put separately. The price is that a prop sharing a cell with a post disappears.

I considered protecting timber inside the write method itself, refusing any write on a log. That would break the carving, which must be able to overwrite, and chests would vanish instead of posts. Deciding up front whether a support fits is simpler, and it leaves the replacement rule alone.

Saved mines matter here, because resumed builds and the resident service call createForLayout with a stored layout version, which probably reaches this builder for the older version. Every cell a support or brace uses lies within the carved corridor, so the set of positions, the bounds and the deposits should not move; only states and write order do. Whether a resumed build keeps an index into the placement list still has to be checked, since an index would now point at a different entry. Mines already built in the world are not repaired by this.

A test should build each catalog mine at the older version and compare the position set, deposits and reward caches with what they are now. It should then check that every corridor beam spans five cells on two complete posts, and that no chest has a log above it. The trunk and branch example deserves its own case, for a full support that is omitted and a collapsed one that stays. A segment whose cobweb falls on a support step should show a whole post.

@@ -5,8 +5,9 @@
  * deposits, terminals, caches, affected chunks and overall bounds. All geometry is written in
  * local (right, up, ahead) offsets from an anchor and a forward direction, and converted to world
  * positions by MineGeometry.at. Builder keeps one position-keyed map in which a later write
- * replaces an earlier one, so the call order in the private create (corridors, terminals,
- * landmark, caches) decides which block survives.
+ * replaces an earlier one, so the call order in the private create (corridors, supports,
+ * terminals, landmark, caches) decides which block survives. Supports are left out where a later
+ * write would cut them.
  */
 package com.elneren.megamining.mine;
 
@@ -90,6 +91,10 @@
         for (CatalogMineTopology.Segment segment : topology.segments()) {
             builder.corridor(segment.fromRight(), segment.fromAhead(),
                     segment.toRight(), segment.toAhead());
+        }
+        // Supports wait until every corridor is carved, so no later segment can cut one in half.
+        for (CatalogMineTopology.Segment segment : topology.segments()) {
+            builder.corridorSupports(topology, segment);
         }
         // Terminals are collected in topology order, so a cache's terminalIndex selects the same
         // terminal in this list and in topology.terminals().
@@ -237,9 +242,7 @@
                             : Blocks.ANDESITE.defaultBlockState());
                     for (int up = 1; up <= 3; up++) put(right, up, ahead, face);
                 }
-                // A support every 7th step, at least 3 steps from either end. The eastWest flag is
-                // true when the run goes along the right axis.
-                if (step >= 3 && step <= length - 3 && step % 7 == 0) addSupport(centerRight, centerAhead, dx != 0, step);
+                // Timber is not written here: corridorSupports adds it after all segments.
                 // The phase depends on the segment start, so gaps fall differently per segment.
                 // Phases 8, 9 and 15 of 19 leave the rail out, except within two steps of an end.
                 int railPhase = Math.floorMod(step + fromRight * 3 + fromAhead, 19);
@@ -247,7 +250,7 @@
                         && (railPhase == 8 || railPhase == 9 || railPhase == 15);
                 if (!derailedSection) put(centerRight, FLOOR_Y + 1, centerAhead, rail(dx != 0));
                 // One cobweb per 18-step cycle, at the floor edge, on a side fixed per segment by
-                // the low bit of pocketHash.
+                // the low bit of pocketHash. A support post on the same cell replaces it later.
                 if (step > 2 && step < length - 2 && pocketPhase == 12) {
                     int side = (pocketHash & 1) == 0 ? -2 : 2;
                     put(centerRight + (dz == 0 ? 0 : side), FLOOR_Y + 1, centerAhead + (dx == 0 ? 0 : side),
@@ -270,8 +273,7 @@
             for (int right = -radius; right <= radius; right++) {
                 for (int ahead = -radius; ahead <= radius; ahead++) {
                     double radial = (double) (right * right + ahead * ahead) / (radius * radius);
-                    double boundary = 1.02 + (visualHash(centerRight, centerAhead, right, ahead) % 5 - 2) * 0.018;
-                    if (radial > boundary) continue;
+                    if (!arenaCovers(centerRight, centerAhead, radius, right, ahead)) continue;
                     // Columns near the centre keep full height; beyond 0.38 of the radius they
                     // drop. At the rim sqrt is 1, so floor(0.62×4) = 2; with height 9 and jitter
                     // of −1..1 that column is 6 to 8 tall, never below 4.
@@ -337,11 +339,11 @@
         }
 
         /**
-         * Adds the entrance frame, six floor debris patches and the resident's trace; only debris
-         * entries 0 and 3 get a slab on top.
+         * Adds six floor debris patches, the resident's trace and the entrance frame; only debris
+         * entries 0 and 3 get a slab on top. The frame goes last so that no slab or prop can
+         * replace part of a post.
          */
         private void addTerminalProps(LocalTerminal terminal, int radius) {
-            addTerminalEntranceFrame(terminal, radius);
             int[][] debris = {{-5, -2}, {-3, 5}, {2, -5}, {5, 3}, {0, 6}, {4, -1}};
             for (int index = 0; index < debris.length; index++) {
                 int[] offset = debris[index];
@@ -358,6 +360,7 @@
                 }
             }
             addResidentTrace(terminal, radius);
+            addTerminalEntranceFrame(terminal, radius);
         }
 
         /**
@@ -386,26 +389,40 @@
 
         /**
          * Checks the cache against every segment, not only the one leading to its terminal.
-         * Segments with equal fromRight run along ahead; all others are treated as runs along
-         * right at fromAhead. For (0,0)→(0,30), a cache at right 2, ahead 10 passes and right 3
-         * fails.
          */
         private boolean approachCorridorContains(
                 CatalogMineTopology.Plan topology, MineRewardCacheCatalog.Cache cache) {
             for (CatalogMineTopology.Segment segment : topology.segments()) {
-                if (segment.fromRight() == segment.toRight()) {
-                    int from = Math.min(segment.fromAhead(), segment.toAhead());
-                    int to = Math.max(segment.fromAhead(), segment.toAhead());
-                    if (cache.ahead() >= from && cache.ahead() <= to
-                            && Math.abs(cache.right() - segment.fromRight()) <= 2) return true;
-                    continue;
-                }
-                int from = Math.min(segment.fromRight(), segment.toRight());
-                int to = Math.max(segment.fromRight(), segment.toRight());
-                if (cache.right() >= from && cache.right() <= to
-                        && Math.abs(cache.ahead() - segment.fromAhead()) <= 2) return true;
+                if (corridorCovers(segment, cache.right(), cache.ahead())) return true;
             }
             return false;
+        }
+
+        /**
+         * True when the cell lies on the segment's 5-wide floor. Segments with equal fromRight run
+         * along ahead; all others are treated as runs along right at fromAhead. For (0,0)→(0,30),
+         * a cell at right 2, ahead 10 passes and right 3 fails.
+         */
+        private boolean corridorCovers(CatalogMineTopology.Segment segment, int right, int ahead) {
+            if (segment.fromRight() == segment.toRight()) {
+                int from = Math.min(segment.fromAhead(), segment.toAhead());
+                int to = Math.max(segment.fromAhead(), segment.toAhead());
+                return ahead >= from && ahead <= to && Math.abs(right - segment.fromRight()) <= 2;
+            }
+            int from = Math.min(segment.fromRight(), segment.toRight());
+            int to = Math.max(segment.fromRight(), segment.toRight());
+            return right >= from && right <= to && Math.abs(ahead - segment.fromAhead()) <= 2;
+        }
+
+        /**
+         * True when an arena with this centre and radius carves the column at the given offset from
+         * the centre. The jittered limit makes the rim uneven, so supports must ask the same rule.
+         */
+        private boolean arenaCovers(int centerRight, int centerAhead, int radius, int right, int ahead) {
+            if (Math.abs(right) > radius || Math.abs(ahead) > radius) return false;
+            double radial = (double) (right * right + ahead * ahead) / (radius * radius);
+            double boundary = 1.02 + (visualHash(centerRight, centerAhead, right, ahead) % 5 - 2) * 0.018;
+            return radial <= boundary;
         }
 
         /**
@@ -523,10 +540,57 @@
         }
 
         /**
+         * Offers a support at every 7th step of the segment, at least 3 steps from either end. The
+         * eastWest flag is true when the run goes along the right axis.
+         */
+        private void corridorSupports(
+                CatalogMineTopology.Plan topology, CatalogMineTopology.Segment segment) {
+            int dx = Integer.compare(segment.toRight(), segment.fromRight());
+            int dz = Integer.compare(segment.toAhead(), segment.fromAhead());
+            int length = Math.max(Math.abs(segment.toRight() - segment.fromRight()),
+                    Math.abs(segment.toAhead() - segment.fromAhead()));
+            for (int step = 7; step <= length - 3; step += 7) {
+                addSupport(topology, segment.fromRight() + dx * step,
+                        segment.fromAhead() + dz * step, dx != 0, step);
+            }
+        }
+
+        /**
+         * True when the cell belongs to a corridor on the other axis or to an arena, where timber
+         * would block the way or be carved off again.
+         */
+        private boolean opensElsewhere(
+                CatalogMineTopology.Plan topology, int right, int ahead, boolean eastWest) {
+            for (CatalogMineTopology.Segment segment : topology.segments()) {
+                boolean segmentEastWest = segment.fromRight() != segment.toRight();
+                if (segmentEastWest != eastWest && corridorCovers(segment, right, ahead)) return true;
+            }
+            for (CatalogMineTopology.Terminal terminal : topology.terminals()) {
+                int radius = mine.terminals().get(terminal.specIndex()).resident().arenaRadius();
+                if (arenaCovers(terminal.right(), terminal.ahead(), radius,
+                        right - terminal.right(), ahead - terminal.ahead())) return true;
+            }
+            return false;
+        }
+
+        /**
+         * True when a reward chest will stand in this column; a post there would lose its foot and
+         * keep the lid shut.
+         */
+        private boolean cacheAt(int right, int ahead) {
+            for (MineRewardCacheCatalog.Cache cache : MineRewardCacheCatalog.forMine(mine.path()).caches()) {
+                if (cache.right() == right && cache.ahead() == ahead) return true;
+            }
+            return false;
+        }
+
+        /**
          * The style comes from a hash residue used as an index into SupportStyle.values(), so the
-         * enum order fixes which residue gives which style.
-         */
-        private void addSupport(int centerRight, int centerAhead, boolean eastWest, int step) {
+         * enum order fixes which residue gives which style. A support that cannot stand complete
+         * is left out.
+         */
+        private void addSupport(CatalogMineTopology.Plan topology,
+                int centerRight, int centerAhead, boolean eastWest, int step) {
             SupportStyle style = SupportStyle.values()[visualHash(
                     centerRight, centerAhead, step, mine.ordinal() * 31 + 101) % SupportStyle.values().length];
             // A collapsed support is a single short post on one side, capped by a slab, with no
@@ -535,11 +599,19 @@
                 int side = visualHash(centerRight, centerAhead, step, 109) % 2 == 0 ? -2 : 2;
                 int right = centerRight + (eastWest ? 0 : side);
                 int ahead = centerAhead + (eastWest ? side : 0);
+                if (opensElsewhere(topology, right, ahead, eastWest) || cacheAt(right, ahead)) return;
                 put(right, FLOOR_Y + 1, ahead, timber);
                 put(right, FLOOR_Y + 2, ahead, timber);
                 put(right, FLOOR_Y + 3, ahead, mine == AuthoredMineDefinition.NETHER_ORE_DRIFT
                         ? Blocks.CRIMSON_SLAB.defaultBlockState() : Blocks.SPRUCE_SLAB.defaultBlockState());
                 return;
+            }
+            // The beam needs all five columns; a chest only matters under the two posts.
+            for (int across = -2; across <= 2; across++) {
+                int right = centerRight + (eastWest ? 0 : across);
+                int ahead = centerAhead + (eastWest ? across : 0);
+                if (opensElsewhere(topology, right, ahead, eastWest)) return;
+                if (Math.abs(across) == 2 && cacheAt(right, ahead)) return;
             }
             // Two posts, four cells tall, at the corridor edges ±2.
             for (int across : new int[] {-2, 2}) {
@@ -565,7 +637,8 @@
                 put(centerRight, FLOOR_Y + 4, centerAhead, Blocks.LANTERN.defaultBlockState()
                         .setValue(LanternBlock.HANGING, true));
             } else if (style == SupportStyle.BRACED) {
-                int side = hash % 2 == 0 ? -2 : 2;
+                // The brace sits beside the post, under the beam, so the post keeps its top log.
+                int side = hash % 2 == 0 ? -1 : 1;
                 int right = centerRight + (eastWest ? 0 : side);
                 int ahead = centerAhead + (eastWest ? side : 0);
                 put(right, FLOOR_Y + 4, ahead, mine == AuthoredMineDefinition.NETHER_ORE_DRIFT
